The equalizer tests only ever move the first band's slider. The other bands are never given a gain of their own, so a slider wired to the wrong band, or a gain that reaches the wrong band when a new player starts, could go unnoticed. Please cover all five bands. Each slider should be shown to change its own band, a new player should take over all the gains, and changing one band while no player runs should leave the others as they were. The existing checks must stay as strict as they are.

The equalizer test gets its slider from gainSlider, which walks the view group depth-first and returns the first BandGainSlider it meets. Both places that use it, the one that types 6 and the one that types -3 after the player is destroyed, therefore work on the same band, the one the comment calls the 60 Hz one. With this helper there is no way to reach the second slider or any later one, because the search stops as soon as it has a result.

That leaves a gap in what the test can prove. The bands are a list, and the mistakes that lists invite are index mistakes: a slider bound to its neighbour, a save that keeps only the first entry, a restore that shifts or reverses the order. Moving only the first band says little about the rest. The closing check of the existing test shows it well, since it looks for 60=-3.0;230=0.0; and reads nothing after that. A text that went on with a stray -3.0 at 14000 would satisfy it.

The need is a test in which every band has a gain and no two gains are equal. I pick 6, -3, 12, -6 and 3 dB. Being distinct, they expose any swap between two bands, and having both signs they expose a lost sign. Equal values would be useless here, because a swapped pair would look right. Gains are kept as dB divided by 15, so these become 0.4, -0.2, 0.8, -0.4 and 0.2, all inside the range of -1 to 1 that probably bounds the stored value.

To reach the other sliders I turn the helper into gainSliders, which returns every slider in the same depth-first child order. I could keep gainSlider and add an index parameter, but a recursive search that counts down to an index has to carry the remaining count back out of each subtree, which is awkward to read. Collecting a list is simpler, and the two present uses just take element 0. A second helper next to the first would also work, but it would mean two nearly identical walks over the same views.

For the existing test this must be neutral. Suppose the group holds five sliders, each in its own row. Today the helper returns the one in the first row. The new helper returns a list of five whose element 0 is that same view, because the children are visited in the same order and a slider is still recognised before its children would be searched. Element 1 is the slider of the second row, which the present code cannot deliver at all. If the group holds no slider, today's null makes setValueFromText fail with a NullPointerException; with the list, get(0) fails with an IndexOutOfBoundsException. Either way the test stops at that line.

The new case belongs in its own test method and not inside the existing one. The existing method tells a short story about one band, and its texts with zeros at the other bands are worth keeping as they are. A separate method also means that a failure names the problem: if the single-band test passes and the new one fails, the fault lies in telling the bands apart.

Inside the loop I look the sliders up again for every band and idle for 1000 ms after each change, the same wait the existing test uses. The fresh lookup avoids relying on the views surviving a change, which I do not know for certain. The wait after each change lets the delayed work finish before the next slider moves, so the test is about which band gets which gain and not about how several quick changes are merged. That second question is a fair one, but it is a different test.

Three points need pinning down. First, with the player running, the dialog must list all five gains in order, up to the line break, so that neither a missing nor an extra band slips through. Second, after the player is destroyed and a new launcher starts another, the shared band state must hold each value at its own index; I compare each element with its dB value over 15 and put the index in the message. Third, with no player running, the last band goes to -12, and the next player must show 14000=-12.0 while the four before it keep their gains.

I choose the last band for that third step because the existing test already covers the first one. It is also the step most likely to catch a save that writes only the changed band and resets the others. With 60=6.0 and 230=-3.0 still set, such a reset would show as 0.0 in the text, whereas in the present test the other bands are at zero anyway and a reset would look correct.

One assumption still has to be checked when this runs: that eq_bands holds the band sliders first and in frequency order, with anything like a preamp slider after them or elsewhere. The comment on the first slider suggests so for the first band, and I expect it for the rest. The overview comment at the top of the class describes the tests one by one, so it gains a sentence about the third. ArrayList and List are the only imports this needs.

@@ -4,8 +4,9 @@
  * the API activity and starts the service that activity requests. The first test reads the dialog
  * text before and during playback, then clicks its links to reach settings screens. The second
  * changes the first band's gain on the launcher's slider. It checks the dialog text, then that the
- * gain carries over to new player instances, including one edited while no player runs. A fresh
- * dialog is built for each reading.
+ * gain carries over to new player instances, including one edited while no player runs. The third
+ * gives every band a gain of its own and checks that each gain stays with its band. A fresh dialog
+ * is built for each reading.
  */
 package com.lanvobex.audioplayer.player;
 
@@ -46,6 +47,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DSPInfoTest {
@@ -137,7 +140,7 @@
 		StartupActivity launcher = Robolectric.buildActivity(StartupActivity.class, new Intent(StartupActivity.ACTION_OPEN_MAIN)).setup().get();
 		// The first slider found depth-first is taken as the first band, the 60 Hz one in the text
 		// below.
-		BandGainSlider slider = gainSlider(launcher.findViewById(R.id.eq_bands));
+		BandGainSlider slider = gainSliders(launcher.findViewById(R.id.eq_bands)).get(0);
 		slider.setValueFromText("6");
 		// The 1000 ms idle runs delayed work, so the new gain reaches the player before the dialog
 		// reads it.
@@ -160,7 +163,7 @@
 		player.destroy();
 		// With no player the slider edit must be stored elsewhere to reach the next service,
 		// created below without any intent.
-		gainSlider(launcher.findViewById(R.id.eq_bands)).setValueFromText("-3");
+		gainSliders(launcher.findViewById(R.id.eq_bands)).get(0).setValueFromText("-3");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Robolectric.buildService(PlayerService.class).create();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,16 +174,50 @@
 		assertTrue(text, text.contains("Equalizer: parametric 60=-3.0;230=0.0;"));
 	}
 
+	@Test
+	public void eachSliderChangesItsOwnBand() throws Exception {
+		TestLibrary.playAnything();
+		TestLibrary.scan(app, TestLibrary.make(app, null));
+		ServiceController<PlayerService> player = playA2();
+		StartupActivity launcher = Robolectric.buildActivity(StartupActivity.class, new Intent(StartupActivity.ACTION_OPEN_MAIN)).setup().get();
+		// All gains differ, so one that lands on another band is noticed.
+		int[] dB = {6, -3, 12, -6, 3};
+		for(int i = 0; i < dB.length; i++) {
+			gainSliders(launcher.findViewById(R.id.eq_bands)).get(i).setValueFromText(Integer.toString(dB[i]));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		String text = ((TextView)dialog().findViewById(R.id.dsp_info)).getText().toString();
+		assertTrue(text, text.contains("Equalizer: parametric 60=6.0;230=-3.0;910=12.0;3600=-6.0;14000=3.0\n"));
+
+		// a new player takes over every gain at its own band
+		player.destroy();
+		launcher = Robolectric.buildActivity(StartupActivity.class, new Intent(StartupActivity.ACTION_OPEN_MAIN)).setup().get();
+		player = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		Band[] bands = StateBus.Helper.fromContextOrThrow(launcher, R.id.msg_bus_activity).getObjectState(R.id.state_bus_bands);
+		for(int i = 0; i < dB.length; i++) assertEquals("band " + i, dB[i] / 15f, bands[i].gain, 1e-5);
+
+		// an edit of the last band while no player runs leaves the other bands alone
+		player.destroy();
+		gainSliders(launcher.findViewById(R.id.eq_bands)).get(4).setValueFromText("-12");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Robolectric.buildService(PlayerService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		text = ((TextView)dialog().findViewById(R.id.dsp_info)).getText().toString();
+		assertTrue(text, text.contains("Equalizer: parametric 60=6.0;230=-3.0;910=12.0;3600=-6.0;14000=-12.0\n"));
+	}
+
 	/**
-	 * Searches depth-first in child order and returns the first BandGainSlider, or null when the
-	 * group holds none.
+	 * Searches depth-first in child order and returns every BandGainSlider found, or an empty list
+	 * when the group holds none.
 	 */
-	private static BandGainSlider gainSlider(ViewGroup group) {
+	private static List<BandGainSlider> gainSliders(ViewGroup group) {
+		List<BandGainSlider> sliders = new ArrayList<>();
 		for(int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			BandGainSlider found = v instanceof BandGainSlider? (BandGainSlider)v : v instanceof ViewGroup? gainSlider((ViewGroup)v) : null;
-			if(found != null) return found;
-		}
-		return null;
+			if(v instanceof BandGainSlider) sliders.add((BandGainSlider)v);
+			else if(v instanceof ViewGroup) sliders.addAll(gainSliders((ViewGroup)v));
+		}
+		return sliders;
 	}
 }
